Branding that the app silently ignores is hard to diagnose. A logo URL without ".png" is dropped without a trace. A logo that cannot be applied because the login logo view is missing also leaves no trace. And EPG button colors are skipped without saying which color was missing or rejected. Each case should leave a warning in the log.

`checkResources` only logs on the happy path. When `isAvailableBrandingLogo()` is false because the value lacks ".png", nothing is logged. The view is still made visible with whatever image it already had, so a server that sends a ".jpg" logo just produces the default logo, with no clue why. Inside the available branch, a null `logoImage` from `LoginActivity.getLogoImage()` is also skipped silently, even though the line just above claims it is "Setting logo image". Likewise, `setupEpgMenuButtonsStateColor` returns early and clears the static color list when `isButtonsStateBrandingAvailable()` is false. It does not record whether the foreground or inactive color was the culprit, or whether the value was null or merely contained "/".

I want warnings only where branding is dropped, not a blanket rewrite of the existing `Log.e` calls. Those calls already carry the values, and their level is a separate question. I use `Log.w` because these are degraded-but-valid outcomes, not errors. Behaviour stays exactly the same. The logo branch still calls `UrlImageViewHelper.setUrlDrawable` only when the view exists. The early return still nulls `epgMenuDaySelectorColorStateList` before returning, so `DaysSelectorMenu`, which reads that static list, sees the same values as today.

The new logo warning is guarded by `brandingLogo != null`, so an absent element stays quiet. Only a value that was sent and then rejected is reported. The EPG warning prints both raw values next to the result of each availability check. That separates "null" from "contains '/'" without re-deriving the rule, and it calls nothing that can throw. In particular it does not call `getForegroundColor()`, which would hit `Color.parseColor`. A test would assert that no exception and no state change occur for a null inactive color, and that the static list is still null afterwards.

Take brandingLogo "logo.jpg". Today nothing is logged. With the change, the log reads "Branding logo ignored, no ".png" in value: logo.jpg". Take foregroundColor "FF0000" with inactiveColor null. Today the method returns silently. Now it logs "EPG button state branding skipped, foreground color: FF0000 (available: true), inactive color: null (available: false)" and then returns just as before.

@@ -173,7 +173,12 @@
             Log.e(TAG, "Setting logo image: " + brandingLogo + " for image: " + logoImage);
             if (logoImage != null) {
                 UrlImageViewHelper.setUrlDrawable(logoImage, brandingLogo);
+            } else {
+                Log.w(TAG, "Branding logo " + brandingLogo + " not applied: login logo view is not available");
             }
+        } else if (brandingLogo != null) {
+            // A value was sent but rejected, so the existing logo image stays.
+            Log.w(TAG, "Branding logo ignored, no \".png\" in value: " + brandingLogo);
         }
         // The view is shown even when no branding logo was loaded, so its existing image stays
         // visible.
@@ -237,6 +242,10 @@
         final Toggler btnFilters = (Toggler) root.findViewById(R.id.epg_btn_filters);
 
         if (!isButtonsStateBrandingAvailable()) {
+            // Report both raw values and their checks; nothing here parses a color, so it cannot throw.
+            Log.w(TAG, "EPG button state branding skipped, foreground color: " + foregroundColor
+                    + " (available: " + isAvailableForegroundColor() + "), inactive color: " + inactiveColor
+                    + " (available: " + isAvailableInactiveColor() + ")");
             // Clearing the static list stops callers from reusing colors from an earlier branding.
             // Button drawables keep whatever filters they already had.
             epgMenuDaySelectorColorStateList = null;
